The tab row only reads the adapter's page count and titles once, when the pager is attached. If the pages change later (a page added or removed, or a title that should show something new), the only way to refresh the tabs is to call setViewPager again. Each such call registers one more page change listener on the pager, so the listeners pile up. If a different pager is attached, the old one keeps driving the tab selection. I want a public notifyDataSetChanged() that rebuilds the tabs from the current adapter, and re-attaching should leave exactly one listener on the attached pager.

Today setViewPager does three jobs in one pass. It stores the pager, clears and rebuilds one TextView per adapter page, and registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls markTab. It then marks the pager's current item. The removeAllViews comment guards against stacking tabs on a repeated call. Nothing guards against stacking listeners, because each call creates a new anonymous listener and never keeps a reference to it, so it can never be removed.

That matters because a repeated setViewPager is the only way to refresh the tabs. If the adapter's titles or page count change after the first call, the row keeps showing the old titles and the old number of tabs. Take a three-page adapter attached once, then grown to four pages and attached again. The row correctly shows four tabs, but the pager now carries two listeners, and each swipe runs markTab twice. After five refreshes it runs six times. The result is still correct for the same pager, but the listeners are never released. The case where the result goes wrong is attaching pager B after pager A. A's listener still calls markTab on this row, so swiping A moves the selection on tabs that now belong to B.

The fix I want has two parts that serve one purpose. There should be a way to refresh the tabs that does not touch listener registration, and re-attaching should replace the listener rather than add one. I split the tab-building loop out of setViewPager into a public notifyDataSetChanged. I keep the listener as a single final field, pageChangeListener, typed as ViewPager.OnPageChangeListener and built from the same SimpleOnPageChangeListener body. With one instance for the life of the view, setViewPager can call removeOnPageChangeListener on the previously stored pager before adding it to the new one. Both calls exist on the androidx ViewPager this file already imports, so nothing new is needed.

I considered registering a DataSetObserver on the adapter so the tabs follow adapter.notifyDataSetChanged automatically. That would also mean tracking adapter swaps on the pager and unregistering observers. It is a bigger change and pulls in a new import and lifecycle question. An explicit method that mirrors the adapter's own naming is enough. It fits how the class is already driven: callers push state in through setViewPager and setCurrentTab rather than the view pulling it.

Inside notifyDataSetChanged the loop stays as it is. The only change is that it reads the adapter from the viewPager field instead of the vp parameter. The click handlers already close over the field, so they behave the same. The final markTab call moves into the new method and reads viewPager.getCurrentItem(), so a refresh re-marks the current page just as the first attach does. The old comment explaining that onPageSelected only fires on later changes still holds and stays with that call.

In setViewPager, the removal is guarded by viewPager != null, because the first call has no previous pager. When the same pager is attached twice, remove-then-add leaves exactly one registration. When a different pager is attached, the old one loses the listener and the new one gains it. The new setViewPager stores the pager, adds the listener and delegates to notifyDataSetChanged, so callers that use setViewPager today get the same tabs, titles, weights and initial selection as before.

Edge cases: notifyDataSetChanged before any setViewPager would dereference a null viewPager. setCurrentTab already has the same requirement, so I document that it must follow setViewPager rather than add a guard. If the adapter shrinks below the pager's current item, markTab with an out-of-range position selects no tab. That matches how markTab behaves today, and the pager will clamp its item and fire onPageSelected on its own. The OnTabSelectListener is a field untouched by the rebuild, so a listener set earlier survives a refresh.

The file header says setViewPager rebuilds the tabs on every call. That stays true, but it should now point readers at notifyDataSetChanged for later adapter changes, so I extend it. The removeAllViews comment moves with the loop and now has to cover refreshes as well as repeated attaches.

For the one caller in the fragment, nothing changes. It calls setViewPager(vp), then setCurrentTab(mType), then sets the select listener. All three keep their signatures and their effects. The tabs are built, the listener is registered once, and the tab for mType is selected through setCurrentTab and markTab as before.

A test should pin down that setViewPager called twice on the same pager leaves one listener. A swipe should then call markTab once, which is observable with a spy or by counting listeners. Attaching pager B after pager A should leave A's swipes with no effect on the tab selection. Growing an adapter from three to four pages and calling notifyDataSetChanged should yield four children, with only the current item's child selected. Changing a page title and refreshing should show the new text in that tab.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width tab per page of a ViewPager and keeps the tabs' selected state in step
  * with the current page. setViewPager must be called after the pager has its adapter, and it
- * rebuilds the tabs on every call. Taps go through setCurrentTab and swipes go through the page
+ * rebuilds the tabs on every call. When the adapter's page count or titles change later,
+ * notifyDataSetChanged rebuilds the tabs without attaching the pager again. Attaching a pager
+ * moves the single page change listener onto it. Taps go through setCurrentTab and swipes go through the page
  * change listener. Both end in markTab, which selects exactly one tab.
  */
 package com.callerio.huifu.business.widget;
@@ -25,16 +27,38 @@
 public class SlidingTabLayout extends LinearLayout {
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    // One instance for the life of the view, so re-attaching can remove it before adding it again.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markTab(position);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setViewPager(ViewPager vp) {
+        if (viewPager != null) {
+            // Unhooks the previous pager, or this same one, so a repeated call leaves one listener.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = vp;
-        // Removing the old tabs first means a repeated call does not stack a second set of tabs.
+        vp.addOnPageChangeListener(pageChangeListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the attached pager's adapter, for when its page count or titles have
+     * changed. Must be called after setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        // Removing the old tabs first means a refresh or a repeated attach does not stack a second
+        // set of tabs.
         removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -61,15 +85,9 @@
             // the width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-            }
-        });
         // Marks the pager's page as it is at this moment, because onPageSelected fires only on
         // later changes.
-        markTab(vp.getCurrentItem());
+        markTab(viewPager.getCurrentItem());
     }
 
     /**
